computeMac only accepts the whole message as a single array and always returns the tag in a new one. A caller whose message is a header plus a payload, or a stretch of a larger packet buffer, has to copy everything into an exact-size array first, then copy the tag back into the packet. Allow the message to be given as ordered ranges of one or more arrays, and allow the tag to be written directly at a chosen position in an existing array. Ranges that do not fit must be rejected. Existing computeMac calls must keep giving the same tags and errors.

Today computeMac takes a key and one data array, and the whole of data is the message. The loop condition is offset < data.size, and each round copies up to 16 bytes from data at offset into block. The caller cannot say where the message starts or ends, nor that it continues in a second array. At the other end, the function allocates mac with 16 bytes, writes four words at offsets 0, 4, 8 and 12, and returns it.

That is awkward for the usual shape of an authenticated message. If a packet holds a header, a payload and room for a tag in one buffer, the caller has to cut the authenticated part out with a copy, compute the tag, and copy 16 bytes back. If the header and the payload live in separate arrays, the caller has to concatenate them. Each message therefore costs an extra array of its own size, although the arithmetic only ever looks at one block at a time.

The tag arithmetic does not need to change. The limbs are computed from block, and it makes no difference to them where the bytes of block came from. Only three things tie the function to a single array: the loop that fills block, the statement that advances offset, and the final writes. I can replace those and leave the multiplication and the carries exactly as they are.

For the input I want a small value, MacSlice, which holds an array, an offset and a length, with defaults that cover the whole array. A message is then a List of MacSlice. I considered adding only offset and length parameters to computeMac, but that would serve the single-buffer case and still force a copy when the header and the payload are separate arrays. Accepting several plain arrays has the opposite gap, because a range inside a larger buffer would still need copying. A list of ranges covers both cases with one signature.

I also considered an incremental object that is fed pieces and asked for the tag at the end. It would suit data that arrives over time, but the limbs h0 to h4 would have to become fields, and a partly filled block would have to survive between calls. It would also raise the question of what happens when the object is used after the tag is taken. Nothing in this function calls for that, since all the ranges can be known when the call is made.

The important detail is that block boundaries must follow the message and not the ranges. If each range were processed on its own, a range of 10 bytes would be closed with its marker byte and zeros, and the tag would differ from that of the joined message. So a private SliceReader keeps an index and a position, and its fill method goes on to the next slice until the block has 16 bytes or no slices remain. Only the last block of the message can be short.

Take a 17-byte message. Under the present lines the first round has offset 0 and length 16, and the second has offset 16 and length 1, so the second block holds one data byte, then the marker 1 in byte 1, then zeros. Now give the same bytes as a slice of 10 and a slice of 7. The first fill takes 10 bytes from the first slice and 6 from the second and returns 16. The next fill takes the one byte that is left and returns 1, so the marker again lands in byte 1. The two blocks are identical to the present ones, and so is the tag.

The loop now runs while the last fill returned more than zero. An empty message, whether it is an empty list or only slices of length 0, makes the first fill return 0, so the loop is skipped and h stays at zero. This matches what data.size equal to 0 does today. An empty slice between two others copies nothing, and the reader simply moves past it. The next fill belongs at the bottom of the loop, once the limbs have been updated, because that is when block is no longer needed. After a short block, length has been incremented for the zero fill, but the next fill overwrites it with 0, since the slices are exhausted.

For the output, writeMac takes a destination array and an offset, and the four writeLittleEndian calls use dstOffset plus 0, 4, 8 and 12. The words w0 to w3 are all computed before the first of those writes, so the key and the message have been fully read by then. That makes it safe for dst to be the same array that holds the message, which is the main reason to offer this form, and I want the KDoc to promise it.

The bounds need checking up front. MacSlice rejects a negative offset, a negative length, or an offset greater than bytes.size - length. I write the comparison as a subtraction because offset + length could overflow an Int, while subtracting a non-negative length from an array size cannot. The destination check has the same form, with dstOffset compared to dst.size - MAC_SIZE. For a 64-byte packet, offset 48 is accepted and 49 is rejected. Without this check, a destination that is too short would fail only after part of the tag had been written.

The existing computeMac(key, data) stays with the same parameters and return type. It wraps data in one MacSlice that covers the whole array, which can never be rejected, and delegates to the list form, which allocates the 16-byte result and calls writeMac. The key length check comes first in writeMac with its present message, so a wrong key still gives the same IllegalArgumentException. The cost is a few small objects per call, which I accept in return for having the arithmetic in one place only.

Two comments need attention. The file header says that computeMac reads words through beta and writes its tag through writeLittleEndian as a unit of three. After this change writeMac does that work, with SliceReader feeding it, so the header should say so. The comment about the marker byte stays correct, but it should add that a chunk may be gathered from several slices, since that is what a later reader is most likely to get wrong. The callers I know of use other helpers of AppUtils, such as emitLayoutNode and packFloats, and these keep their signatures.

Tests should first pin the equivalence. For messages of 0, 1, 15, 16, 17 and 32 bytes, every way of cutting the message into two slices has to give the same tag as computeMac on the joined array. A few cases should use slices with a nonzero offset inside a larger array whose surrounding bytes are filled with other values, so that reading outside the range would alter the tag. An empty slice at the start, in the middle and at the end should make no difference.

For the output, a test should place message and tag in one packet, call writeMac, and compare the 16 bytes at dstOffset with the result of computeMac. It should also check that every byte outside those 16 is unchanged. The rejected cases are a negative slice offset, a slice one byte too long, and a destination offset one past the last valid one, where dst must also be left untouched. I do not plan to insert any padding or length fields between slices: the message is exactly the slices joined together, and a protocol that needs zeros between its parts can pass them as a slice of their own.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: a Poly1305 authenticator, float packing, hex digit parsing, and thin
- * wrappers over coroutines, Compose, navigation and a permission check. computeMac reads key and
- * message words through beta and writes its tag through writeLittleEndian, so those three work as
- * one unit. Only epsilon touches shared state, by incrementing a global counter.
+ * wrappers over coroutines, Compose, navigation and a permission check. writeMac gathers message
+ * blocks through SliceReader, reads key and message words through beta and writes its tag through
+ * writeLittleEndian, so those four work as one unit; computeMac only wraps writeMac with a new
+ * array for the tag. Only epsilon touches shared state, by incrementing a global counter.
  */
 package app.browser
 
@@ -33,6 +34,10 @@
     private var instance: AppUtils? = null
     private var workerThread: Thread? = null
 
+    // Bytes in a Poly1305 tag, and message bytes taken into one Poly1305 block
+    private const val MAC_SIZE = 16
+    private const val MAC_BLOCK_SIZE = 16
+
     suspend fun suspendedInvoke(
         collector: FlowCollector<*>,
         action: suspend (FlowCollector<*>, Throwable?) -> Unit,
@@ -80,10 +85,54 @@
         }
     }
 
-    // Poly1305 authenticator of data under a 32-byte key (clamped r, then s), using 26-bit limbs
+    /**
+     * A run of [length] bytes of [bytes] starting at [offset], used as one piece of a message to
+     * authenticate. The array is not copied. By default the run reaches to the end of [bytes].
+     */
+    class MacSlice(
+        val bytes: ByteArray,
+        val offset: Int = 0,
+        val length: Int = bytes.size - offset,
+    ) {
+        init {
+            // Subtracting avoids the overflow that offset + length could have.
+            if (offset < 0 || length < 0 || offset > bytes.size - length) {
+                throw IllegalArgumentException(
+                    "The slice at $offset of length $length does not fit in ${bytes.size} bytes."
+                )
+            }
+        }
+    }
+
+    /** The 16-byte Poly1305 tag of the whole of [data] under the 32-byte [key]. */
     fun computeMac(key: ByteArray, data: ByteArray): ByteArray {
+        return computeMac(key, listOf(MacSlice(data)))
+    }
+
+    /**
+     * The 16-byte Poly1305 tag of the message made by joining [slices] in order. Nothing is put
+     * between the slices, so the tag does not depend on where the message is cut.
+     */
+    fun computeMac(key: ByteArray, slices: List<MacSlice>): ByteArray {
+        val mac = ByteArray(MAC_SIZE)
+        writeMac(key, slices, mac, 0)
+        return mac
+    }
+
+    /**
+     * Writes the tag that [computeMac] gives for [slices] into [dst], as 16 bytes starting at
+     * [dstOffset]. The message is read completely before the tag is written, so [dst] may be an
+     * array that the slices refer to.
+     */
+    // Poly1305 authenticator under a 32-byte key (clamped r, then s), using 26-bit limbs
+    fun writeMac(key: ByteArray, slices: List<MacSlice>, dst: ByteArray, dstOffset: Int) {
         if (key.size != 32) {
             throw IllegalArgumentException("The key length in bytes must be 32.")
+        }
+        if (dstOffset < 0 || dstOffset > dst.size - MAC_SIZE) {
+            throw IllegalArgumentException(
+                "The tag at $dstOffset does not fit in ${dst.size} bytes."
+            )
         }
         // r is read from key bytes 0..15 as five 26-bit limbs, and the masks also clamp it as
         // Poly1305 requires.
@@ -104,16 +153,16 @@
         var h3 = 0L
         var h4 = 0L
         var h0 = 0L
-        var offset = 0
-        // Empty data skips the loop and leaves h at zero, so the tag equals key bytes 16..31.
-        while (offset < data.size) {
-            var length = Math.min(16, data.size - offset)
-            System.arraycopy(data, offset, block, 0, length)
+        val reader = SliceReader(slices)
+        var length = reader.fill(block)
+        // An empty message skips the loop and leaves h at zero, so the tag equals key bytes 16..31.
+        while (length > 0) {
+            // A chunk may be gathered from several slices, so only the last one can be short.
             // A full chunk gets its marker in byte 16, adding 2^128; a shorter one gets 1 right
             // after its data and zeros to the end. Example: a 5-byte tail fills bytes 0..4, byte 5
             // is 1 and bytes 6..16 are 0.
             block[length] = 1
-            if (length != 16) {
+            if (length != MAC_BLOCK_SIZE) {
                 length++
                 Arrays.fill(block, length, 17, 0.toByte())
             }
@@ -132,11 +181,11 @@
             // The carry out of limb 4 counts multiples of 2^130, so it is folded back into limb 0
             // times 5.
             val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
-            offset += 16
             h2 = d2 and 0x3ffffffL
             h3 = d3 and 0x3ffffffL
             h0 = carry and 0x3ffffffL
             h1 = (d1 and 0x3ffffffL) + (carry shr 26)
+            length = reader.fill(block)
         }
         // Fully carry h, then choose h or h - p without branching
         val g2 = h2 + (h1 shr 26)
@@ -170,12 +219,11 @@
         val w3 = (beta(28, key) +
             (((o3 shr 18) or (((f4 and keepMask) or (m4 and takeMask)) shl 8)) and 0xffffffffL) +
             (w2 shr 32)) and 0xffffffffL
-        val mac = ByteArray(16)
-        writeLittleEndian(w0 and 0xffffffffL, 0, mac)
-        writeLittleEndian(w1 and 0xffffffffL, 4, mac)
-        writeLittleEndian(w2 and 0xffffffffL, 8, mac)
-        writeLittleEndian(w3, 12, mac)
-        return mac
+        // Key and message are fully read by now, so dst may overlap either of them.
+        writeLittleEndian(w0 and 0xffffffffL, dstOffset, dst)
+        writeLittleEndian(w1 and 0xffffffffL, dstOffset + 4, dst)
+        writeLittleEndian(w2 and 0xffffffffL, dstOffset + 8, dst)
+        writeLittleEndian(w3, dstOffset + 12, dst)
     }
 
     fun writeLittleEndian(value: Long, offset: Int, dst: ByteArray) {
@@ -185,6 +233,32 @@
         repeat(4) { i ->
             dst[offset + i] = currentValue.and(0xFF).toByte()
             currentValue = currentValue.shr(8)
+        }
+    }
+
+    // Hands out the bytes of the joined slices block by block, for writeMac
+    private class SliceReader(private val slices: List<MacSlice>) {
+        private var index = 0
+        private var position = 0
+
+        fun fill(block: ByteArray): Int {
+            // Returns how many bytes were put at the start of block: MAC_BLOCK_SIZE until the
+            // message runs out, then the size of the tail, then 0. Example: slices of 10 and 7
+            // bytes give 16, 1 and 0.
+            var filled = 0
+            while (filled < MAC_BLOCK_SIZE && index < slices.size) {
+                val slice = slices[index]
+                val count = Math.min(MAC_BLOCK_SIZE - filled, slice.length - position)
+                System.arraycopy(slice.bytes, slice.offset + position, block, filled, count)
+                filled += count
+                position += count
+                // An empty slice copies nothing and is passed over here.
+                if (position == slice.length) {
+                    index++
+                    position = 0
+                }
+            }
+            return filled
         }
     }
 
